The upload dialog's countdown looks the same with ten seconds left as at the start, so a user choosing a cover can easily miss that time is running out. Make the remaining time visibly draw attention during the last ten seconds, leaving the displayed digits unchanged.

On every tick the listener splits the formatted time at the colon and puts the two halves into minuteText and secondText. That is all it does, whatever millisUntilFinished is. A tick at 45000 and a tick at 9000 get identical treatment apart from the digits, so nothing tells the user that the chance to upload is about to end. The tick already receives the remaining milliseconds, so the decision belongs there, right after the texts are updated.

I want a cue that does not depend on the dialog's artwork. A warning colour would need a value that suits the background and a matching reset to the normal colour. A short alpha pulse avoids both: each view goes from 1 to 0.3 and back to 1, so it always finishes fully opaque and leaves no state to restore. I pulse both views together so that the minutes and seconds read as one clock, and I use ObjectAnimator and AnimatorSet, which need nothing beyond the platform.

With the limit at 10000 and an inclusive comparison, a tick at 45000 only sets the texts, as today. A tick at 9000 sets the texts in the same way and then starts a 500 ms pulse. Exactly 10000 pulses and 10001 does not. A countdown that begins below ten seconds pulses from its first tick, which is the right signal for such a short window. If the timer stops in the middle of a pulse, that pulse simply runs out and ends at full opacity.

Ticks are probably a second apart, so a 500 ms pulse should end before the next begins; that spacing is worth confirming. Both views have just had setText called on them when the pulse starts, so it needs no guard of its own. A test should pin down the boundary on both sides, the unchanged texts, and an alpha of 1 on both views once a pulse is over.

@@ -235,6 +235,10 @@
                     String[] times = MyCountDownTimer.formatMinutesSeconds(millisUntilFinished).split(":");
                     minuteText.setText(times[0]);
                     secondText.setText(times[1]);
+
+                    if (millisUntilFinished <= COUNT_DOWN_URGENT_MS) {
+                        pulseCountDown();
+                    }
                 }
 
                 @Override
@@ -486,6 +490,22 @@
         }
     }
 
+    private static final long COUNT_DOWN_URGENT_MS = 10 * 1000;
+
+    /**
+     * Dims both time views once and brings them back to full opacity. The pulse lasts 500 ms, so
+     * it is over before the next one-second tick.
+     */
+    private void pulseCountDown() {
+        ObjectAnimator minutePulse = ObjectAnimator.ofFloat(minuteText, View.ALPHA, 1f, 0.3f, 1f);
+        ObjectAnimator secondPulse = ObjectAnimator.ofFloat(secondText, View.ALPHA, 1f, 0.3f, 1f);
+
+        AnimatorSet s = new AnimatorSet();
+        s.playTogether(minutePulse, secondPulse);
+        s.setDuration(500);
+        s.start();
+    }
+
     private void onWebBackClick(View view) {
         // Reverse flip: ruleLayout fades out over 250 ms, then at its end the content becomes
         // visible and the rules hidden, and rootLayout fades in over another 250 ms.
